The ODP password operator factory can only log in to an obproxy with the password already stored for its cluster through the IAM operation manager. That is a problem for password work itself. To check a candidate password before storing it, or to reach a proxy whose stored password has drifted from the real one, a caller has to write the password to the store first. Callers should be able to supply the password to use when building an operator. Existing callers that rely on the stored password should keep exactly today's behaviour, timeouts and VPC handling.

Today `createOperator(Long ocpClusterId, ObproxyServerEntity obproxyServer)` always starts by calling `getObProxyPassword`. That method looks up the IAM operation manager for the OCP cluster and returns the stored proxy password for the cluster name, or null when none is stored. The rest of the method puts that value into the `password` property only when it is non-null. It also sets the user and the timeouts, optionally switches to the SOCKS proxy and virtual address, and returns a `JdbcOdpPasswordOperator`. The password comes from one place only. No caller can choose it.

For an operator whose purpose is password handling, that is a real gap. During a rotation the interesting password is often not the stored one. It may be a new value still being verified, or the value that is actually live on a proxy that fell out of sync. The only way to use such a value today is to write it to the IAM store before connecting, which is the wrong order when the aim is to check the value first.

I want an overload of `createOperator` that takes an extra `passwordOverride`. When the override is non-null, the operator logs in with it and the IAM store is not read at all. When it is null, the stored password is fetched as before. The existing two-argument method keeps its `@Override` and its signature, because the interface depends on it, while the bean configuration just instantiates the class. It delegates to the new overload with a null override, so the interface contract is untouched and both paths share one body.

I also considered a variant that drops `ocpClusterId` and takes only the server and a password. That would split the code into two entry points, and it would mean a caller could not ask for "this password if I have one, otherwise the stored one". Keeping the cluster id on the overload and letting null mean "fall back" covers both uses with one method. I also prefer it to making the JDBC property building public, because the user name, timeouts and VPC rules should stay the factory's own decisions.

The choice between override and stored password goes into a small private `resolvePassword` helper next to `getObProxyPassword`. That keeps the top of `createOperator` to one line of intent. It also makes clear that the IAM lookup only happens on the fallback path, which matters because `OcpMultiClusterOperationManagers.getIamOperationManager` is then not touched when the caller already knows the password.

Edge cases. A null override with nothing stored still yields null, and the existing `if (password != null)` check still leaves out the `password` property, as today. I update the comment above the resolution to say that null can now only arise on the fallback path. A non-null override is used as given. The factory does not second-guess it, because the caller asked for that exact value. Everything after the password is settled is shared: the non-VPC timeouts, `checkLegalVpcMode`, the overwrite by `setProxyProperties`, the virtual address and the JDBC URL. Because of that, an override gets the same VPC treatment as the stored password. The class comment at the top describes only the stored-password path, so I extend it to mention the second variant and that it skips the fetch. The comment in `getObProxyPassword` about `createOperator` reading null as "no password" stays accurate, since the value now passes through `resolvePassword` unchanged on that path.

Two examples. Suppose the stored password for the server's cluster is "abc". Today `createOperator(1L, server)` builds properties with user root@proxysys and password "abc". After the change, the same call, and the overload with a null override, give exactly that. The overload with override "xyz" gives password "xyz", and the IAM manager for cluster 1 is never asked. Now suppose nothing is stored. The two-argument call still builds properties with no password key, as before. The overload with "xyz" now yields a usable password property where previously no password could be supplied at all.

A test should pin down four things. The two-argument method still reads the stored password. A non-null override wins and the IAM operation manager is not consulted. A null override with no stored value leaves `password` unset. In VPC mode an override still ends up with the SOCKS host and port and the VPC timeouts.

@@ -3,7 +3,9 @@
  * proxy password stored for the server's cluster through the IAM operation manager of the given
  * OCP cluster, then fills connection properties for the root@proxysys user with the normal obproxy
  * timeouts. When the server's VPC passes checkLegalVpcMode, it instead connects through a SOCKS
- * proxy with VPC timeouts, to a virtual address rather than the raw server IP.
+ * proxy with VPC timeouts, to a virtual address rather than the raw server IP. A second
+ * createOperator variant accepts a password to log in with; when one is given, the stored password
+ * is not fetched, and everything else is built the same way.
  */
 package com.veldevel.ocp.ha.mc.operation.factory;
 
@@ -33,11 +35,30 @@
 
     @Override
     public OdpPasswordOperator createOperator(Long ocpClusterId, ObproxyServerEntity obproxyServer) {
-        // May be null when no password is stored for the cluster name; then no JDBC password is
-        // set.
-        String password = getObProxyPassword(ocpClusterId, obproxyServer.getCluster());
+        return createOperator(ocpClusterId, obproxyServer, null);
+    }
+
+    /**
+     * Builds an operator for the given obproxy server that logs in with {@code passwordOverride} when
+     * it is not null, and with the proxy password stored for the server's cluster otherwise. An
+     * explicit password lets a caller check a candidate password, or reach a proxy whose password no
+     * longer matches the stored one, without first writing that password to the IAM store.
+     *
+     * @param ocpClusterId OCP cluster whose IAM store holds the stored password; only read when no
+     *        override is given
+     * @param obproxyServer the obproxy server to connect to
+     * @param passwordOverride password to log in with, or null to use the stored one
+     * @return an operator connected as root@proxysys
+     */
+    public OdpPasswordOperator createOperator(Long ocpClusterId, ObproxyServerEntity obproxyServer,
+            String passwordOverride) {
+        // May still be null when no override is given and no password is stored for the cluster
+        // name; then no JDBC password is set.
+        String password = resolvePassword(ocpClusterId, obproxyServer.getCluster(), passwordOverride);
         Properties properties = new Properties();
         properties.setProperty("user", "root@proxysys");
+        // An override and a stored password are set the same way; the JDBC layer cannot tell them
+        // apart.
         if (password != null) {
             properties.setProperty("password", password);
         }
@@ -68,6 +89,15 @@
         properties.setProperty("socketTimeout", String.valueOf(propertyManager.getObproxyVpcJdbcSocketTimeout()));
     }
 
+    private String resolvePassword(Long ocpClusterId, ObproxyClusterEntity cluster, String passwordOverride) {
+        if (passwordOverride != null) {
+            // The stored password is not fetched at all, so the IAM store is not consulted when the
+            // caller already knows which password to use.
+            return passwordOverride;
+        }
+        return getObProxyPassword(ocpClusterId, cluster);
+    }
+
     private String getObProxyPassword(Long ocpClusterId, ObproxyClusterEntity cluster) {
         IamOperationManager iamOperationManager = OcpMultiClusterOperationManagers.getIamOperationManager(ocpClusterId);
         // An empty Optional becomes null, which createOperator reads as "set no password
